When a group row is dragged to a new place, the adapter reorders the shared list, but once the row is released it only writes the order to the debug log. The screen that owns the list has no way to learn that the order changed, so it cannot save the new arrangement or send it anywhere. I want an optional listener that the owner can register to receive the reordered list once per drag that actually moved something. It should get a read-only view, and the current logging should stay.

Today onItemMove bubbles the dragged item through adjacent Collections.swap calls on the groups list and then calls notifyItemMoved. Because groups is the caller's own list held by reference, the data really is reordered. But nobody outside the adapter is told. The only hook that fires when a group row is let go is onDeselected in the GroupHolder.GroupListener built in bindGroupHolder. That hook just loops over groups and logs "name=index" for each entry. It looks like a placeholder for exactly the reporting that is missing.

The fragment builds the adapter with its items and registers itself through setGroupOperationListener and setItemListener. Neither WifiGroupCallback nor ItemCallback has anything to do with order, so the fragment cannot persist an arrangement the user just made. I want a third optional listener that follows the pattern the adapter already uses. That means a private field, a public setter, and a null check at the point of use, so an adapter without it behaves exactly as now.

Why report on release and not from onItemMove itself? During a single drag, the touch helper in the swipe base class probably calls onItemMove many times with neighbouring positions. If each call were reported, the owner would get a burst of partial orders and might save several times per gesture. onDeselected is the natural end-of-gesture signal. So I keep onItemMove cheap: it only sets a boolean orderChanged when fromPosition differs from toPosition. onDeselected then reports once and clears the flag.

The equal-position case matters because the method's own comment says equal positions swap nothing but still notify. The notifyItemMoved call stays as it is. Only the flag is skipped when from equals to, so picking up a row and dropping it in place reports nothing. A drag that moves an item away and back again, for example 1 to 2 and then 2 to 1, still sets the flag and reports an order equal to the old one. I accept that, since the owner can compare if it cares and tracking the original order would need a copy of the list.

What to pass to the listener is another choice. Handing over groups directly would let the listener add or remove entries behind the adapter's back without any notify call, which would leave the RecyclerView out of step. Collections.unmodifiableList(groups) gives a live, read-only view without copying. Collections is already imported for the swaps, so no new import is needed. The interface is nested in the adapter and takes a List<WifiGroup>, which matches the element type the adapter already binds.

Inside onDeselected the report goes before the existing empty-list check. That check returns early, and I do not want it to swallow a pending report. The flag is cleared before the listener is called, so a listener that somehow triggers another deselect cannot report twice. groups cannot be null when the flag is set, because onItemMove has just swapped inside it. The logging loop stays unchanged after the report, so the debug output is the same as before. The comment above it, which claims the hook "only logs", is no longer true and needs rewording. The class header comment should also mention that the listener is told after a drag.

Here is an example with groups [A, B, C, D], where the user drags the row at 1 to 3. Today onItemMove swaps (1,2) and (2,3), leaving [A, C, D, B]. On release, the log shows A=0, C=1, D=2, B=3 and nothing else happens. With the change, the same swaps run and orderChanged becomes true. On release the listener receives a read-only view reading [A, C, D, B], the flag is cleared, and the same four log lines follow. If the user instead picks up the row at 2 and drops it at 2, the list stays [A, B, C, D]. notifyItemMoved(2, 2) is still called, the flag stays false, and the release only logs.

There is one limitation I should state honestly. Curtain rows receive a GroupCurtainHolder.CurtainListener, and as used here it has detail, up, down and stop callbacks but no release callback. So dragging a curtain row sets the flag, but the report probably only arrives on the next release of a plain group row. Extending the curtain holder's listener would mean touching the holder class, which is outside this change. I keep the task description to group rows for that reason.

A test should check several things. Dragging a group row from 1 to 3 and releasing it calls the listener exactly once, with [A, C, D, B]. A second release without any move calls it again zero times. A same-position move followed by release does not call it. The list the listener receives throws on add. With no listener set, releasing after a move still only logs and does not crash.

@@ -5,7 +5,8 @@
  * listeners to the external callbacks, and registers one fresh callback on both the group and its
  * countdown task, so later property changes repaint only the affected views. Those repaints go
  * through a main-looper handler. Drag reordering swaps entries of the shared list in place and
- * then reports the move.
+ * then reports the move. Once a group row is released after a drag that changed the order, the
+ * optional order listener receives the reordered list.
  */
 package com.pelralia.hdg.linkhome.ui.adapter;
 
@@ -56,6 +57,25 @@
      * Receives curtain-row events; while it is null those events are ignored.
      */
     private ItemCallback<WifiGroup> itemListener;
+    /**
+     * Receives the reordered list after a drag; while it is null the new order is only logged.
+     */
+    private OnOrderChangedListener orderListener;
+    /**
+     * Set by onItemMove when an item really changes position and cleared when the order is
+     * reported, so releasing a row that did not move reports nothing.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Told about the new order once a dragged group row is released.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param groups read-only view of the adapter's list in its new order
+         */
+        void onOrderChanged(List<WifiGroup> groups);
+    }
 
     public GroupAdapter(List<WifiGroup> groups) {
         stopEditing();
@@ -74,6 +94,13 @@
 
     public void setItemListener(ItemCallback<WifiGroup> listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Registers the listener told about the new order after a drag; null stops the reports.
+     */
+    public void setOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
     }
 
     /**
@@ -93,6 +120,11 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(groups, i, i - 1);
             }
+        }
+
+        // Remembered until the dragged row is released, so the order is reported once per drag.
+        if (fromPosition != toPosition) {
+            orderChanged = true;
         }
 
         // Reported after the list is reordered so the RecyclerView shows the same move the data
@@ -207,8 +239,14 @@
 
             @Override
             public void onDeselected() {
-                // Only logs each group's name with its current index; a null or empty list logs
-                // nothing.
+                // Reports the new order once per drag that moved something, then logs each
+                // group's name with its current index; a null or empty list logs nothing.
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (orderListener != null) {
+                        orderListener.onOrderChanged(Collections.unmodifiableList(groups));
+                    }
+                }
                 if (groups == null || groups.size() == 0) {
                     return;
                 }
